The channel-screen tests repeat themselves when checking what a row shows. The Pakistan test reads the bundled database file inline and compares the four row texts one by one. The missing-node test does the same comparison by hand but checks only the satellite name and the SRFEC text. A blank channel or frequency from a missing node would go unnoticed. The resource stream is also never closed. I want one shared way to check a whole channel row and one shared way to reach a node of the test file. Both tests should then check all four texts of a row.

Two tests end by binding a channel row and comparing its texts. In aCountryShowsOneRowPerChildWithTheFilesValues, the expected node is built in one long expression. It opens the firebase-database.json resource through getClass().getResourceAsStream, reads all its bytes into a UTF-8 string and parses it as a JSONObject. It then walks TvSatelliteInfo, Pakistan and 1 with chained getJSONObject calls. After that come four assertEquals lines, one each for R.id.sat_name, R.id.channel, R.id.frequency and R.id.SRFC. In aMissingNodeGivesEmptyFields, the row is bound and only two of those four texts, sat_name and SRFC, are compared with the empty string.

The cause is that each test writes its own row check from scratch, so they have drifted apart. The missing-node test builds its SatelliteItem from four getValue calls that all return null, yet it only looks at the first and last text. If the adapter turned a null channel or frequency into "null" or left some old text in place, this test would still pass. The inline resource read has a smaller flaw: the InputStream is used once and never closed.

I will add one private static helper that takes a bound holder and the four expected strings. It asserts the four TextViews in the same order the SatelliteItem constructor takes them: satellite, channel, frequency, SRFEC. Both tests call it. The Pakistan test passes the four strings from the JSON node. The missing-node test passes four empty strings. The Pakistan test keeps every check it has now, and the missing-node test gains the channel and frequency checks. So no assertion is lost, and one test becomes stricter.

For reading the file, I will add a second helper. It takes a path of keys as varargs, parses the resource inside a try-with-resources block so the stream is closed, and walks the keys with getJSONObject. Because it is static, it uses FrequenciesTest.class.getResourceAsStream instead of getClass(). With the absolute "/firebase-database.json" path, both resolve the same resource. The helper declares throws Exception, which is how the Pakistan test already handles its checked exceptions. That test's throws clause stays as it is. The call becomes databaseNode("TvSatelliteInfo", "Pakistan", "1"), which reads more plainly than the chained lookups. The comment above it still holds: row 0 must match the child keyed 1 under TvSatelliteInfo/Pakistan, with each text taken from the like-named child.

I considered going further. The third test could derive its row counts or country names from the JSON file. Its name says the counts hold however the country's key is spelled, so the keys in the file probably do not line up one to one with the display names, and I leave that test alone. I also considered a helper that compares a row with a SatelliteItem directly. The only getter this file already calls on SatelliteItem is getSatelliteName, so I stick to plain strings. That also lets the missing-node test pass its empty strings directly.

Here are two example inputs. For Pakistan, the present test takes Satellite, Channel, Frequency and SRFEC from node 1 and compares them with the four texts of row 0. The new call compares exactly the same four pairs in the same order. If row 0 were wrong, the first mismatch would fail just as before. For the Nowhere node, all four getValue calls yield null. Today, a row whose channel text came out as "null" while sat_name and SRFC were "" would pass. With the new helper, the channel comparison of "" against "null" fails.

The edge cases are small. If the resource were missing, getResourceAsStream would return null. Reading from it would throw a NullPointerException inside the try block, which fails the test much as the inline code does today. The helpers sit next to bind and text and use only imports that are already there, plus java.io.InputStream, which I add for the try-with-resources variable. JSONObject and StandardCharsets stay in use inside the new helper.

What the tests pin down afterwards is clear. A loaded country's first row shows all four values from the file, and a row built from a node with no data shows four empty texts, not only two. The loading-dialog check, the row-count check and the country-list tests are untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -59,6 +60,32 @@
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the bundled firebase-database.json test resource and walks down the given keys, so a
+     * test can compare a row with the node the database should return for it.
+     */
+    private static JSONObject databaseNode(String... path) throws Exception {
+        JSONObject node;
+        try (InputStream in = FrequenciesTest.class.getResourceAsStream("/firebase-database.json")) {
+            node = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        for (String key : path) {
+            node = node.getJSONObject(key);
+        }
+        return node;
+    }
+
+    /**
+     * Checks all four texts of a bound channel row, in the order the SatelliteItem constructor
+     * takes them.
+     */
+    private static void assertRow(RecyclerView.ViewHolder row, String satellite, String channel, String frequency, String srfec) {
+        assertEquals(satellite, text(row, R.id.sat_name));
+        assertEquals(channel, text(row, R.id.channel));
+        assertEquals(frequency, text(row, R.id.frequency));
+        assertEquals(srfec, text(row, R.id.SRFC));
     }
 
     private static SatelliteFrequenciesActivity openCountry(String name) {
@@ -104,13 +131,9 @@
 
         // Row 0 must match the child keyed 1 under TvSatelliteInfo/Pakistan, with each text taken
         // from the like-named child.
-        JSONObject first = new JSONObject(new String(getClass().getResourceAsStream("/firebase-database.json").readAllBytes(),
-                StandardCharsets.UTF_8)).getJSONObject("TvSatelliteInfo").getJSONObject("Pakistan").getJSONObject("1");
-        RecyclerView.ViewHolder row = bind(screen.adapter, 0);
-        assertEquals(first.getString("Satellite"), text(row, R.id.sat_name));
-        assertEquals(first.getString("Channel"), text(row, R.id.channel));
-        assertEquals(first.getString("Frequency"), text(row, R.id.frequency));
-        assertEquals(first.getString("SRFEC"), text(row, R.id.SRFC));
+        JSONObject first = databaseNode("TvSatelliteInfo", "Pakistan", "1");
+        assertRow(bind(screen.adapter, 0), first.getString("Satellite"), first.getString("Channel"), first.getString("Frequency"),
+                first.getString("SRFEC"));
     }
 
     @Test
@@ -150,9 +173,7 @@
         });
         // Idling lets the single-value callback run and fill the list before it is bound.
         idle();
-        RecyclerView.ViewHolder row = bind(new FrequencyAdapter(RuntimeEnvironment.getApplication(), channels), 0);
-        // The null fields must end up as empty text on the row.
-        assertEquals("", text(row, R.id.sat_name));
-        assertEquals("", text(row, R.id.SRFC));
+        // The null fields must end up as empty text in all four texts of the row.
+        assertRow(bind(new FrequencyAdapter(RuntimeEnvironment.getApplication(), channels), 0), "", "", "", "");
     }
 }
